The recommended feature page adds to what is already on screen when it shows its result, instead of replacing it. If the page is paused and resumed with its result still held, or a second answer arrives, the same places should not be listed twice, yet nothing removes the earlier rows. The recommendation line has a similar problem: once hidden for a result with a blank reason, it stays hidden for a later result that has one. Showing a result, however often, should leave exactly that result's rows and header text on the page.

The page shows a result in two spots: when it resumes and the presenter already holds one, and when loaded data arrives. Both do the same work. They pass the result to adapter.appendDetail, make headerView and the placehoder view visible, fill nameText and summaryText inside a try block, and set dataReady. Neither touches what an earlier showing left behind, so each is only correct the first time it runs against a given set of views.

The rows are the most noticeable part. appendDetail, going by its name, adds to the adapter's list, and nothing just before either call empties it. A pause followed by a resume does not have to destroy the page, for instance when the screen goes off and on, so the held result can reach the same adapter again. With a result of five places, the first showing gives five rows and the second gives ten under the present lines, with the last five repeating the first. Emptying the adapter immediately before appending gives five rows both times. The loading callback has the same hole if two answers arrive for one page, which is probably possible when a resume sends another request while the first is still pending.

The header has a quieter version of the same fault. A blank description sets summaryText to GONE, while a non-empty one only sets its text and never its visibility. Suppose the first result has a description of two spaces and the next has "good view". Today the first trims to an empty string and hides the line, and the second writes 推荐理由：good view into a view that is still hidden. If the line is made visible again before the description is examined, the second result is readable and the first still ends up hidden.

I want one private method that both spots call, rather than a clearing call and a visibility call pasted into each. The two try blocks already match apart from a blank line, and a rule such as "replace, do not add" is easily lost when it has to be kept in two copies. The method takes the result, clears and refills the adapter, resets both header texts and the summary's visibility, then fills the header as before. The visibility calls on headerView and the placehoder view, and the dataReady assignment, can stay with the callers, since repeating them does no harm.

I considered skipping the append when the adapter already has items. That would stop the duplicates on resume, but a second answer with different places would then be ignored and the old rows would stay. Clearing in the pause handling is no better, because it would empty the list while the page may still be partly visible and would do nothing for two answers in a row. Clearing at the moment of showing covers both cases.

The swallowed exception needs some care. If the description is null, trim throws after the title has been set, and the catch does nothing. I keep that tolerance, but because both texts are reset first, such a result now leaves an empty summary instead of possibly keeping the reason from a previous one. The line remains visible and empty in that case on a first showing, as it does today, and I leave that alone.

Clearing and appending run back to back in the same call, so the list should not be laid out between them. I still have to check that appendDetail notifies the list after adding, which it probably does, since rows already appear through it. It is also worth confirming that the scroll position survives a resume, because the row count is the same once the refill is finished.

No caller is affected: PoiNavigator and FeatureRecommendPage reach this page by class name, and the new method is private. A test should show one result twice and expect the row count of a single showing, then show a blank reason followed by a real one and expect the summary to be visible with the second text. A further case with a null description after a real one should find the summary empty.

@@ -256,24 +256,10 @@
 
             RecommendDetailResult recommendDetailJson = presenter.getDetailResult();
 
-            adapter.appendDetail(recommendDetailJson);
+            bindDetail(recommendDetailJson);
 
             headerView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.placehoder).setVisibility(View.VISIBLE);
-
-            // Any exception from the nested result, such as a null description, is swallowed; the
-            // header keeps whatever text was set before it.
-            try {
-                nameText.setText(recommendDetailJson.result.list.title);
-                String desc = recommendDetailJson.result.list.description.trim();
-                if (!TextUtils.isEmpty(desc)) {
-                    summaryText.setText("推荐理由：" + desc);
-                } else {
-                    summaryText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
 
             // Set before renderPois so the call below actually draws the POIs.
             dataReady = true;
@@ -313,23 +299,10 @@
 
             RecommendDetailResult recommendDetailJson = presenter.getDetailResult();
 
-            adapter.appendDetail(recommendDetailJson);
-
+            bindDetail(recommendDetailJson);
 
             headerView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.placehoder).setVisibility(View.VISIBLE);
-            try {
-                nameText.setText(recommendDetailJson.result.list.title);
-                String desc = recommendDetailJson.result.list.description.trim();
-                if (!TextUtils.isEmpty(desc)) {
-                    summaryText.setText("推荐理由：" + desc);
-                } else {
-                    summaryText.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-
-            }
             // Marks the data as applied so renderPois may draw.
             dataReady = true;
 
@@ -346,6 +319,31 @@
             }
         }
     };
+
+    // Replaces the rows and header text with those of the given result
+    private void bindDetail(RecommendDetailResult detail) {
+        // The same views may already show a result, so its rows and header state go first.
+        adapter.clearItems();
+        adapter.appendDetail(detail);
+
+        nameText.setText(null);
+        summaryText.setText(null);
+        summaryText.setVisibility(View.VISIBLE);
+
+        // Any exception from the nested result, such as a null description, is swallowed; the
+        // header text not yet set by then stays empty.
+        try {
+            nameText.setText(detail.result.list.title);
+            String desc = detail.result.list.description.trim();
+            if (!TextUtils.isEmpty(desc)) {
+                summaryText.setText("推荐理由：" + desc);
+            } else {
+                summaryText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     private void initViews() {
 
